From the core module, there is no single way to learn whether the current user can use a given module. One call answers only yes or no for the user, another gives the current tenant's descriptor, and a third gives the globally registered modules, so each caller must combine them and still cannot easily say why a module is unusable. We want one answer that separates unknown, absent from the tenant, not allowed for the user, and usable. It should work for one module, a set of required modules and all registered modules. Existing calls must behave as before.

The core module class exposes module information through separate one-line delegations. The user check, isUserAllowedModule, passes the id to securityService and returns a bare boolean. The tenant lookup, getModuleDescriptor, passes the id to moduleManager and returns an optional tenant descriptor. The global registry comes back as a map from getGlobalModuleDescriptorsMap. Each answers its own question, and nothing ties the three together.

That is awkward for anyone who has to show or refuse a feature. A false from isUserAllowedModule can mean that the id is misspelt, that the module is registered but the tenant does not have it, or that the user simply lacks the right. Those call for different reactions: fix the configuration, talk to the tenant administrator, or ask for a permission. The boolean cannot carry the difference, so every caller that cares must make the other lookups and decide on an order by itself.

This class is the natural place to join them, because it already holds both collaborators. The security side knows about the user and the module manager knows about tenant and registry, so the answer needs no new dependency. I only combine calls that the class already delegates to.

I want the result to be an enum with four values: UNKNOWN, NOT_IN_TENANT, NOT_ALLOWED and GRANTED. A set of booleans would let callers build combinations that make no sense, such as an unregistered module that is nevertheless granted. With an enum nested in the class there is exactly one reason per module, and callers can switch on it.

The order of the checks matters, and I go from the widest to the narrowest. A blank id or an id without a global descriptor is UNKNOWN. A registered module without a tenant descriptor is NOT_IN_TENANT. Only then do I ask the security service, and its boolean decides between NOT_ALLOWED and GRANTED. The first failing check gives the result, so a user without rights on a module that the tenant lacks hears about the tenant first, which is the obstacle that a permission would not remove.

Take an id "payroll" that is registered globally but has no descriptor in the current tenant. Today getModuleDescriptor("payroll") gives an empty optional, while isUserAllowedModule("payroll") gives whatever the security service says, possibly true. A caller that checks only the second goes ahead with a module that the tenant does not have. With the combined check, resolveModuleAccess("payroll") gives NOT_IN_TENANT whatever the user check would say, because that check is not reached.

Take also "stcok", a typing error for a registered "stock". The boolean call passes the wrong id on and can at best return false, which reads like a missing right. The new method finds no global descriptor and returns UNKNOWN. For the correct "stock", with a tenant descriptor and an allowed user, it returns GRANTED; with the same descriptor and a user who is refused, it returns NOT_ALLOWED.

A screen often depends on several modules at once, so I add findMissingModuleAccess for a collection of ids. It returns only those that are not granted, each with its reason, in the order given. For "stock" granted and "payroll" absent from the tenant, the map holds the single entry "payroll" with NOT_IN_TENANT. An empty map means that everything required is usable, which makes the check in the caller a plain isEmpty. A repeated id collapses into one entry, and a blank one shows up as UNKNOWN rather than being silently dropped.

For the overview of all modules I start from the keys of the global map. Those ids are registered by construction, so asking for the global descriptor again would be wasted work and could only introduce a contradiction. I therefore keep the tenant and user checks in a small private method shared by the single lookup and the overview. As a consequence the overview never contains UNKNOWN, and filtering it by UNKNOWN yields an empty list. This assumes that the map is keyed by the same module id that the tenant lookup and the user check accept; the signature suggests so, but it still has to be confirmed in the module manager.

I keep the overview in a LinkedHashMap so that it follows the iteration order of the registry map. Sorting would be a presentation choice, and the caller can still make it. On top of the overview sits findModuleIdsByAccess, which answers the common question "which modules can I offer" with GRANTED and lets an administration page list those that are NOT_IN_TENANT with the same call.

Many callers want the descriptor itself and not just a verdict. findAccessibleModuleDescriptor returns the tenant descriptor when access is granted and otherwise an empty optional whose message names the module and the reason. I do not tighten getModuleDescriptor for this. Startup or administration code probably needs descriptors regardless of who is logged in, and a user check inside that method would change results that callers rely on today.

The messages live in one private method, one text per refused state. It throws an IllegalArgumentException for GRANTED, since there is no refusal to explain in that case; findAccessibleModuleDescriptor only asks for a message after ruling GRANTED out, so that branch guards against later misuse. If the tenant descriptor disappears between the check and the final lookup, the caller simply gets the empty optional that the module manager returns.

The new methods are public on AppCoreModuleImpl and are not declared in AppCoreModule. Code that injects the interface has to wait until the interface declares them, which is a compatible follow-up. The existing delegations keep their signatures and bodies, so no current call gets a different result. The nested enum needs no import here, while the new collection types and the collector do.

Tests should use a mocked security service and module manager and pin one case per enum value, plus a blank id, for which neither collaborator may be called. For a module absent from the tenant, the test should verify that isUserAllowedModule is never asked, since that fixes the order. The collection method deserves a case with mixed results that checks content and order, and one where everything is granted. For the overview I would check that every registered id appears once and that findModuleIdsByAccess picks the matching ids. The descriptor lookup needs one granted case that returns the very descriptor of the module manager and one refused case that is empty.

@@ -3,10 +3,13 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lombok.Generated;
 
@@ -61,6 +64,29 @@
 @PulledUp
 public class AppCoreModuleImpl implements AppCoreModule {
 
+    /**
+     * Outcome of checking a module for the current tenant and user,
+     * listed in the order in which the checks are made.
+     */
+    public enum ModuleAccess {
+        /**
+         * The id is blank or no global module is registered under it.
+         */
+        UNKNOWN,
+        /**
+         * The module is registered, but the current tenant has no descriptor for it.
+         */
+        NOT_IN_TENANT,
+        /**
+         * The current tenant has the module, but the current user is not allowed to use it.
+         */
+        NOT_ALLOWED,
+        /**
+         * The current user can use the module in the current tenant.
+         */
+        GRANTED
+    }
+
     @Value("${protos.ng.url}")
     private String protosNgUrl;
 
@@ -237,6 +263,45 @@
         return securityService.isUserAllowedModule(moduleId);
     }
 
+    /**
+     * Tells whether the current user can use the module in the current tenant and, if not, why.
+     * The checks go from the widest to the narrowest, the first one that fails gives the result.
+     */
+    public ModuleAccess resolveModuleAccess(String moduleId) {
+        if (NBlankable.isBlank(moduleId)) {
+            return ModuleAccess.UNKNOWN;
+        }
+        if (moduleManager.getGlobalModuleDescriptor(moduleId).orNull() == null) {
+            return ModuleAccess.UNKNOWN;
+        }
+        return resolveRegisteredModuleAccess(moduleId);
+    }
+
+    /**
+     * Returns the required modules that are not granted, each with the reason, in the given order.
+     * The result is empty when all of them can be used.
+     */
+    public Map<String, ModuleAccess> findMissingModuleAccess(Collection<String> moduleIds) {
+        Map<String, ModuleAccess> missing = new LinkedHashMap<>();
+        for (String moduleId : moduleIds) {
+            ModuleAccess access = resolveModuleAccess(moduleId);
+            if (access != ModuleAccess.GRANTED) {
+                missing.put(moduleId, access);
+            }
+        }
+        return missing;
+    }
+
+    private ModuleAccess resolveRegisteredModuleAccess(String moduleId) {
+        if (moduleManager.getModuleDescriptor(moduleId).orNull() == null) {
+            return ModuleAccess.NOT_IN_TENANT;
+        }
+        if (!securityService.isUserAllowedModule(moduleId)) {
+            return ModuleAccess.NOT_ALLOWED;
+        }
+        return ModuleAccess.GRANTED;
+    }
+
     @Override
     @Generated
     public boolean isObjectWithPermissionsAllowed(AppUserRef owner, AppPermissionInfo permissionInfo) {
@@ -519,6 +584,18 @@
         return moduleManager.getModuleDescriptor(id);
     }
 
+    /**
+     * Returns the tenant descriptor of the module if the current user can use it,
+     * otherwise an empty value whose message gives the reason.
+     */
+    public NOptional<AppTenantModuleDescriptor> findAccessibleModuleDescriptor(String moduleId) {
+        ModuleAccess access = resolveModuleAccess(moduleId);
+        if (access != ModuleAccess.GRANTED) {
+            return NOptional.ofEmpty(() -> createModuleAccessMessage(moduleId, access));
+        }
+        return moduleManager.getModuleDescriptor(moduleId);
+    }
+
     @Override
     @Generated
     public NOptional<AppTenantModuleDescriptor> detectObjectModuleDescriptor(Object obj) {
@@ -567,6 +644,28 @@
         return moduleManager.getGlobalModuleDescriptorsMap();
     }
 
+    /**
+     * Returns the access of the current user to every globally registered module, by module id.
+     * As all ids are registered, {@link ModuleAccess#UNKNOWN} never occurs in the result.
+     */
+    public Map<String, ModuleAccess> resolveAllModuleAccess() {
+        Map<String, ModuleAccess> result = new LinkedHashMap<>();
+        for (String moduleId : moduleManager.getGlobalModuleDescriptorsMap().keySet()) {
+            result.put(moduleId, resolveRegisteredModuleAccess(moduleId));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the globally registered modules that have the given access.
+     */
+    public List<String> findModuleIdsByAccess(ModuleAccess access) {
+        return resolveAllModuleAccess().entrySet().stream()
+                .filter(entry -> entry.getValue() == access)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
     @Override
     @Generated
     public NOptional<AppGlobalModuleDescriptor> findGlobalModule(String moduleId) {
@@ -596,4 +695,17 @@
     public <T> T callJson(String endpoint, Object jsonObject, Class<T> resultType) {
         return dynamicJsonHelper.callJson(endpoint, jsonObject, resultType);
     }
+
+    private static NMsg createModuleAccessMessage(String moduleId, ModuleAccess access) {
+        switch (access) {
+            case UNKNOWN:
+                return NMsg.ofC("Unknown module %s", moduleId);
+            case NOT_IN_TENANT:
+                return NMsg.ofC("Module %s is not available in the current tenant", moduleId);
+            case NOT_ALLOWED:
+                return NMsg.ofC("Module %s is not allowed for the current user", moduleId);
+            default:
+                throw new IllegalArgumentException("No refusal message for module access " + access);
+        }
+    }
 }
